The handling of playback and reward events for a rewarded video exists twice: once for the first play and once for the play-again round. The two versions differ in little more than the flag handed to the show listener and the place where the listener is registered, so any fix to event handling has to be made in both, and a missed one leaves the two rounds behaving differently without warning. Event handling should exist once and serve both rounds. Callers must get exactly the events, codes, messages, flags, order and log lines they get today.

The file relays the ad SDK's interaction events to two optional targets, the event callback captured from `eventCallback` and the per-show `showCallback`. It does so through two private methods, `bindCallbacks` for the first play and `bindPlayAgainCallbacks` for the play-again round. Each builds its own anonymous `RewardAdInteractionListener` with a full set of handlers.

The play-again version even describes itself as building the same listener as `bindCallbacks`, with event codes, call order and null handling that match. Nothing enforces that. It is a promise in a comment, and it holds only while whoever touches one method remembers the other.

The real differences are few. The show listener gets true instead of false, and the listener is registered through `setRewardPlayAgainInteractionListener` instead of `setRewardAdInteractionListener`. There is one more, easy to overlook: the play-again `onAdShow` carries `@DungeonFlag` and the first-play one does not. Everything else repeats, including the error code 90041 with its message `onVideoError`.

The cure is to make the round an argument. I give `bindCallbacks` a boolean `playAgain`, pass it wherever a literal false reaches the show listener now, and let it choose the setter at the end. `bindPlayAgainCallbacks` then has no reason to exist. It is private, and so is `bindCallbacks`, so neither the missing method nor the new parameter can break code elsewhere. As far as I know the program, the loader is constructed with a config key and `RewardState.adCallback`, and that construction is untouched.

I considered a named listener class with the flag as a field. It would work, but every handler would have to move out of the method, and the four captured values would become constructor arguments and fields. The anonymous class already captures `showCallback`, `rit` and `rewardAd` per call, and a boolean parameter is captured the same way. The smaller step gives the same guarantee.

I also considered registering one listener object for both rounds. That fails, because the listener has to know which round it reports: `onSkip`, `onClickClose` and the others receive that fact as their argument. Two listeners from one body, each with its own captured `playAgain`, is the right shape. In `show` this becomes two calls to `bindCallbacks`, first with false and then with true, in the order the two binds have now.

Take a skipped video with `rit` equal to "123". Today the first-play listener calls `onSkippedVideo("123")` on the event callback and then `onSkip(false)` on the show listener. The play-again copy calls `onSkippedVideo("123")` and then `onSkip(true)`. Under the new lines both rounds run one handler that calls `onSkippedVideo("123")` and then `onSkip(playAgain)`, which gives false and true respectively. The event callback still cannot tell the rounds apart, and I leave that as it is.

Take a playback error in the play-again round. Today the show listener receives `onShowFail(90041, "onVideoError", true)` from one copy, while the first play sends the same code and text with false from the other. Afterwards the code and text stand in one place and only the third argument varies. If someone later adjusts how errors are reported, both rounds follow together, which is the point of the work.

The reward event needs care because its two targets follow different rules. With `rewardValid` false, the event callback still hears `onRewardVerify` with the amount and name from the bundle, and the show listener hears nothing. With `rewardValid` true, the show listener also gets `onRewardSuccess`. I keep that nesting and change only the inner null check and the flag.

While I am in these handlers I drop the local aliases. Most handlers copy `callback` into `adCallback` and `showCallback` into `show` before testing for null. The originals are captured by the anonymous class and cannot change between test and call, so the aliases protect against nothing. Testing the captured names directly leaves the null behaviour the same and makes the one surviving version easier to read.

`@DungeonFlag` is the one detail that cannot be parameterised. The play-again `onAdShow` has it today, so dropping it would take something away from that round. I put it on the shared `onAdShow`, which means the first-play handler carries it as well. The handler's body does not depend on it, but what reads the annotation still has to be checked, and I would want that confirmed before release. Keeping it is the more careful choice of the two.

In `onAdShow` the order is the reverse of the other events: `showCallback.onShow` runs before the event callback's `onAdShow`. Both copies do this, so the shared handler does too. The second bind in `show` currently passes `this.cachedAd` where the first passes `rewardAd`. The local was taken from the held ad and neither bind reassigns the field, so passing `rewardAd` to both hands over the same object and reads more plainly.

Log output should not shift either. Each bind writes "bindVideoAdListeners" and then an "ad==null?" line, and because `bindCallbacks` runs twice per show, both lines still appear twice. The comment on the method has to change, since it speaks only of the first play and of false as the flag. The remark beside the calls in `show`, that each listener captures the ad itself, stays true.

A test should use a fake ad that records both registered listeners, then fire every event on each. It should pin that the first listener reports false and the second true for show, bar click, close, error, complete, reward and skip. It should also pin that `onShow` precedes the event callback's `onAdShow` while the event callback comes first for the others, that an invalid reward reaches only the event callback, and that either target may be null. Running one table of expectations over both listeners would mirror the code's new shape.

@@ -56,149 +56,20 @@
     }
 
     /**
-     * Builds the same listener as bindCallbacks but registers it through
-     * setRewardPlayAgainInteractionListener. Events from the play-again round therefore reach the
-     * same targets, with true as the show listener's flag instead of false. Event codes, call
-     * order and null handling match bindCallbacks.
-     */
-    private void bindPlayAgainCallbacks(RewardVideoShowListener showCallback, String rit, TTRewardVideoAd rewardAd) {
+     * Builds the listener for one round of rewardAd and attaches it. playAgain selects the round:
+     * false registers for the first play, true for the play-again round. Each event goes to
+     * eventCallback with rit, and to showCallback with playAgain as its flag, so the show listener
+     * can tell the rounds apart; a null target is skipped. showCallback and rit are captured per
+     * call, so each show binds its own.
+     */
+    private void bindCallbacks(RewardVideoShowListener showCallback, String rit, TTRewardVideoAd rewardAd,
+                               boolean playAgain) {
         String tag = "RedRewardAd";
         Logger.d(tag, "bindVideoAdListeners");
         AbsExcitingAdEventCallback callback = this.eventCallback;
         TTRewardVideoAd.RewardAdInteractionListener listener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             @DungeonFlag
-            public void onAdShow() {
-                Logger.d("RedRewardAd", "onAdShow");
-                if (showCallback != null) {
-                    TTRewardVideoAd ad = rewardAd;
-                    if (ad != null) {
-                        JSONObject jsonObject = null;
-                        try {
-                            if (ad.getMediaExtraInfo() != null && ad.getMediaExtraInfo().containsKey("reward_ext")) {
-                                jsonObject = new JSONObject();
-                                jsonObject.put("reward_ext", ad.getMediaExtraInfo().get("reward_ext"));
-                            }
-                        } catch (JSONException re) {
-                            re.printStackTrace();
-                        }
-                        // Play-again shows report true here, so the show listener can tell them
-                        // from the first play.
-                        showCallback.onShow(jsonObject, true, null);
-                    }
-                }
-                AbsExcitingAdEventCallback adCallback = callback;
-                if (adCallback != null) {
-                    adCallback.onAdShow(rit);
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                Logger.d("RedRewardAd", "onAdVideoBarClick");
-                AbsExcitingAdEventCallback adCallback = callback;
-                if (adCallback != null) {
-                    adCallback.onAdVideoBarClick(rit);
-                }
-                RewardVideoShowListener show = showCallback;
-                if (show != null) {
-                    show.onClickBar(true);
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                Logger.d("RedRewardAd", "onAdClose");
-                AbsExcitingAdEventCallback adCallback = callback;
-                if (adCallback != null) {
-                    adCallback.onAdClose(rit);
-                }
-                RewardVideoShowListener show = showCallback;
-                if (show != null) {
-                    show.onClickClose(true);
-                }
-            }
-
-            @Override
-            public void onVideoError() {
-                Logger.d("RedRewardAd", "onVideoError");
-                AbsExcitingAdEventCallback adCallback = callback;
-                if (adCallback != null) {
-                    adCallback.onVideoError(rit);
-                }
-                RewardVideoShowListener show = showCallback;
-                if (show != null) {
-                    show.onShowFail(90041, "onVideoError", true);
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-                Logger.d("RedRewardAd", "onVideoComplete");
-                AbsExcitingAdEventCallback adCallback = callback;
-                if (adCallback != null) {
-                    adCallback.onVideoComplete(rit);
-                }
-                RewardVideoShowListener show = showCallback;
-                if (show != null) {
-                    show.onVideoComplete(true);
-                }
-            }
-
-            @Override
-            public void onRewardArrived(boolean rewardValid, int rewardType, Bundle bundle) {
-                Logger.d("RedRewardAd", "onRewardArrived:" + rewardValid);
-                if (callback != null) {
-                    int amount = bundle.getInt("reward_extra_key_reward_amount");
-                    String name = bundle.getString("reward_extra_key_reward_name");
-                    callback.onRewardVerify(rewardValid, amount, name, rit);
-                }
-                if (rewardValid) {
-                    RewardVideoShowListener show = showCallback;
-                    if (show != null) {
-                        show.onRewardSuccess(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                Logger.d("RedRewardAd", "onSkippedVideo");
-                AbsExcitingAdEventCallback adCallback = callback;
-                if (adCallback != null) {
-                    adCallback.onSkippedVideo(rit);
-                }
-                RewardVideoShowListener show = showCallback;
-                if (show != null) {
-                    show.onSkip(true);
-                }
-            }
-        };
-        if (rewardAd != null) {
-            StringBuilder sb = new StringBuilder();
-            String prefix = "ad==null?";
-            sb.append(prefix);
-            sb.append(rewardAd == null);
-            Logger.d(tag, sb.toString());
-            rewardAd.setRewardPlayAgainInteractionListener(listener);
-        }
-    }
-
-    /**
-     * Builds the listener for the first play of rewardAd and attaches it. Each event goes to
-     * eventCallback with rit and to showCallback with false as its last flag; a null target is
-     * skipped. showCallback and rit are captured per call, so each show binds its own.
-     */
-    private void bindCallbacks(RewardVideoShowListener showCallback, String rit, TTRewardVideoAd rewardAd) {
-        String tag = "RedRewardAd";
-        Logger.d(tag, "bindVideoAdListeners");
-        AbsExcitingAdEventCallback callback = this.eventCallback;
-        TTRewardVideoAd.RewardAdInteractionListener listener = new TTRewardVideoAd.RewardAdInteractionListener() {
-            @Override
             public void onAdShow() {
                 Logger.d("RedRewardAd", "onAdShow");
                 // onShow runs only when both the show listener and the ad are present. It is
@@ -220,66 +91,57 @@
                         } catch (JSONException re) {
                             re.printStackTrace();
                         }
-                        showCallback.onShow(jsonObject, false, null);
-                    }
-                }
-                AbsExcitingAdEventCallback adCallback = callback;
-                if (adCallback != null) {
-                    adCallback.onAdShow(rit);
+                        showCallback.onShow(jsonObject, playAgain, null);
+                    }
+                }
+                if (callback != null) {
+                    callback.onAdShow(rit);
                 }
             }
 
             @Override
             public void onAdVideoBarClick() {
                 Logger.d("RedRewardAd", "onAdVideoBarClick");
-                AbsExcitingAdEventCallback adCallback = callback;
-                if (adCallback != null) {
-                    adCallback.onAdVideoBarClick(rit);
-                }
-                RewardVideoShowListener show = showCallback;
-                if (show != null) {
-                    show.onClickBar(false);
+                if (callback != null) {
+                    callback.onAdVideoBarClick(rit);
+                }
+                if (showCallback != null) {
+                    showCallback.onClickBar(playAgain);
                 }
             }
 
             @Override
             public void onAdClose() {
                 Logger.d("RedRewardAd", "onAdClose");
-                AbsExcitingAdEventCallback adCallback = callback;
-                if (adCallback != null) {
-                    adCallback.onAdClose(rit);
-                }
-                RewardVideoShowListener show = showCallback;
-                if (show != null) {
-                    show.onClickClose(false);
+                if (callback != null) {
+                    callback.onAdClose(rit);
+                }
+                if (showCallback != null) {
+                    showCallback.onClickClose(playAgain);
                 }
             }
 
             @Override
             public void onVideoError() {
                 Logger.d("RedRewardAd", "onVideoError");
-                AbsExcitingAdEventCallback adCallback = callback;
-                if (adCallback != null) {
-                    adCallback.onVideoError(rit);
-                }
-                RewardVideoShowListener show = showCallback;
-                if (show != null) {
+                if (callback != null) {
+                    callback.onVideoError(rit);
+                }
+                if (showCallback != null) {
                     // A playback error reaches the show listener as a show failure with the fixed
                     // code 90041 and the message onVideoError.
-                    show.onShowFail(90041, "onVideoError", false);
+                    showCallback.onShowFail(90041, "onVideoError", playAgain);
                 }
             }
 
             @Override
             public void onVideoComplete() {
                 Logger.d("RedRewardAd", "onVideoComplete");
-                AbsExcitingAdEventCallback adCallback = callback;
-                if (adCallback != null) {
-                    adCallback.onVideoComplete(rit);
-                }
-                RewardVideoShowListener show = showCallback;
-                if (show != null) {
-                    show.onVideoComplete(false);
+                if (callback != null) {
+                    callback.onVideoComplete(rit);
+                }
+                if (showCallback != null) {
+                    showCallback.onVideoComplete(playAgain);
                 }
             }
 
@@ -296,9 +158,8 @@
                     callback.onRewardVerify(rewardValid, amount, name, rit);
                 }
                 if (rewardValid) {
-                    RewardVideoShowListener show = showCallback;
-                    if (show != null) {
-                        show.onRewardSuccess(false);
+                    if (showCallback != null) {
+                        showCallback.onRewardSuccess(playAgain);
                     }
                 }
             }
@@ -310,13 +171,11 @@
             @Override
             public void onSkippedVideo() {
                 Logger.d("RedRewardAd", "onSkippedVideo");
-                AbsExcitingAdEventCallback adCallback = callback;
-                if (adCallback != null) {
-                    adCallback.onSkippedVideo(rit);
-                }
-                RewardVideoShowListener show = showCallback;
-                if (show != null) {
-                    show.onSkip(false);
+                if (callback != null) {
+                    callback.onSkippedVideo(rit);
+                }
+                if (showCallback != null) {
+                    showCallback.onSkip(playAgain);
                 }
             }
         };
@@ -328,7 +187,11 @@
             sb.append(prefix);
             sb.append(rewardAd == null);
             Logger.d(tag, sb.toString());
-            rewardAd.setRewardAdInteractionListener(listener);
+            if (playAgain) {
+                rewardAd.setRewardPlayAgainInteractionListener(listener);
+            } else {
+                rewardAd.setRewardAdInteractionListener(listener);
+            }
         }
     }
 
@@ -469,8 +332,8 @@
                 // Both listeners are attached before showRewardVideoAd so no early event is
                 // missed. Each captures the ad itself, so onAdShow can still read media extra info
                 // after release clears the field.
-                bindCallbacks(showCallback, rit, rewardAd);
-                bindPlayAgainCallbacks(showCallback, rit, this.cachedAd);
+                bindCallbacks(showCallback, rit, rewardAd, false);
+                bindCallbacks(showCallback, rit, rewardAd, true);
                 this.cachedAd.showRewardVideoAd((Activity) context);
                 // Releasing right after playback starts makes each loaded ad single-use; a later
                 // show without a new load takes the null branch.
